The blurred wallpaper is always darkened by the same fixed black wash. The only control callers have is the drawable's alpha, and that fades the wallpaper itself. There is no way to make the wallpaper darker behind dense content, lighter on a dark image, or to turn the wash off. The darkening strength should be adjustable at any time, both as a raw 0–255 value and as a 0–1 fraction, and the drawable should redraw when it changes. Existing callers should see exactly the current look.

Right now `draw` stretches the small blurred bitmap over the bounds. It then always calls `canvas.drawColor(0x60000000, PorterDuff.Mode.SRC_ATOP)`, so the wash is a constant with alpha 0x60, which is 96 out of 255. Nothing in the class can change it. The class comment describes it as "a translucent black wash" and gives no way to adjust it.

That is a gap in this drawable's own job. It produces a dimmed, blurred backdrop, and how dim it is matters as much as how blurred it is. Callers set the paint alpha through `setAlpha`, scaled from a float. But that alpha only reaches the bitmap draw, because `drawColor` takes no paint. So `setAlpha` fades the wallpaper without touching the wash, and callers have no knob for the darkness itself.

I want a stored wash strength that `draw` reads instead of the literal. It should default to 0x60 so the two-argument constructor and every current caller render exactly as before. I'll keep it as an int alpha in the range 0 to 255 and build the colour in `draw` as `dimAlpha << 24`. That gives black with that alpha. For 0x60 this is 0x60000000, identical to today. For 255 it is 0xFF000000, which in Java is a negative int, but it is still the correct opaque black colour value, so the shift is safe.

I considered storing a full colour instead of an alpha, so that a tinted wash would be possible too. The existing code and comment only speak of darkening with black, though, and a full colour would let callers pass something that is not a darkening at all. An alpha keeps the meaning "how much darker" and is easy to clamp.

I also considered adding the strength to the constructor. The construction path is already busy with scaling and blurring, and the wash is a per-draw property, not part of the precomputed bitmap. A setter fits better: it can change while the drawable lives, for example when content on top appears or goes away, and nothing needs to be rebuilt.

There will be two setters. `setDimAlpha(int)` clamps to 0..255, so a caller passing -1 or 300 gets 0 or 255 rather than a corrupted colour. If the value actually changes, it calls `invalidateSelf()`, so a drawable attached to a view repaints. If the value does not change, it returns early so no redraw is triggered. `setDimAmount(float)` matches how callers already think about alpha, where they compute `(int) (255.0f * alpha)` themselves. It takes a fraction and rounds `amount * 255` through `Math.round`, then delegates to the int setter for clamping. A NaN fraction gives `Math.round(NaN)`, which is 0, so it turns into "no wash" instead of throwing. A getter, `getDimAlpha`, returns the stored value so callers can read back what is in effect.

When the strength is 0, `draw` skips the `drawColor` call entirely. Drawing a fully transparent colour with SRC_ATOP would change nothing visually, but skipping it avoids a full-canvas pass. I'll also expose the default as a public constant, so callers who temporarily change the wash can restore the original look without repeating a magic number.

There are three concrete cases. With no setter called, `dimAlpha` is 0x60 and `draw` issues `drawColor(0x60000000, SRC_ATOP)`, exactly as now. After `setDimAmount(0.5f)`, the value is `Math.round(127.5f)`, which is 128. The colour becomes 0x80000000, a noticeably stronger darkening. After `setDimAlpha(0)`, no wash is drawn and only the stretched blurred bitmap remains.

`getOpacity` still returns -1, which is OPAQUE. That stays true at every wash strength, because the wash only darkens what was drawn and never makes it transparent. The `getCurrent` comment says the wrapped bitmap comes without the wash. That remains true whatever the strength is, and I'll say so explicitly so nobody expects the setting to carry over to the returned drawable. The class comment gets a sentence saying the wash strength defaults to the former fixed value and is independent of the paint alpha.

The interaction with `setAlpha` stays as it is. Paint alpha still fades only the bitmap, and the wash still ignores the paint. That independence is the point of the new control, and the comments state it rather than hide it. Changing it, for example by running the wash through the paint, would alter how current callers' faded wallpapers look, and that is not asked for.

A test should pin down several things. A fresh drawable reports `getDimAlpha()` as 0x60. `setDimAlpha(300)` and `setDimAlpha(-5)` clamp to 255 and 0. `setDimAmount(0.5f)` yields 128 and `setDimAmount(Float.NaN)` yields 0. Setting the same value twice triggers only one invalidation, which can be checked through a Callback. Drawing onto a mock Canvas at strength 0 should make no `drawColor` call, and at the default it should call `drawColor` with 0x60000000.

@@ -3,7 +3,9 @@
  * that copy over whatever bounds it is given on each draw, darkening it with a translucent black
  * wash. The intrinsic size reported is the original bitmap's size, not the size of the blurred
  * copy, so callers can size bounds as if the full image were drawn. Alpha and colour filter go to
- * the shared paint and so apply to every later draw.
+ * the shared paint and so apply to every later draw. The strength of the black wash is separate
+ * from that alpha: it defaults to the former fixed alpha of 0x60 and can be changed at any time
+ * with setDimAlpha or setDimAmount, which also invalidate the drawable.
  */
 package com.galnovik.launcher;
 
@@ -25,6 +27,15 @@
     private Paint paint = new Paint();
     private Rect destRect = new Rect();
     private int bitmapWidth, bitmapHeight;
+
+    /** Alpha of the black wash drawn over the wallpaper when no other strength has been set. */
+    public static final int DEFAULT_DIM_ALPHA = 0x60;
+
+    /**
+     * Alpha, from 0 to 255, of the black wash drawn over the blurred bitmap. It is not affected by
+     * the paint alpha given to setAlpha.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Display width in pixels; the downscale divisor is derived from it, so wider screens get a
@@ -76,13 +87,15 @@
         Gravity.apply(Gravity.FILL, bitmapWidth, bitmapHeight, getBounds(), destRect);
         canvas.drawBitmap(blurredBitmap, null, destRect, paint);
         // SRC_ATOP darkens only where pixels were already drawn, leaving transparent areas
-        // untouched.
-        canvas.drawColor(0x60000000, PorterDuff.Mode.SRC_ATOP);
+        // untouched. A wash strength of 0 draws nothing, so the call is skipped.
+        if (dimAlpha > 0) {
+            canvas.drawColor(dimAlpha << 24, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public final Drawable getCurrent() {
         // Each call wraps the small blurred bitmap in a new drawable, without the darkening wash
-        // or the bounds used by draw.
+        // (whatever its current strength) or the bounds used by draw.
         return new BitmapDrawable(blurredBitmap);
     }
 
@@ -99,6 +112,32 @@
         return -1;
     }
 
+    /**
+     * Sets how strongly the blurred wallpaper is darkened on each draw, from 0 (no wash) to 255
+     * (solid black). Values outside that range are clamped. The drawable is invalidated only when
+     * the strength actually changes.
+     */
+    public final void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0) dimAlpha = 0;
+        if (dimAlpha > 255) dimAlpha = 255;
+        if (this.dimAlpha == dimAlpha) return;
+        this.dimAlpha = dimAlpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the wash strength as a fraction, where 0 means no darkening and 1 means solid black.
+     * The fraction is rounded to the nearest alpha step and clamped like setDimAlpha; NaN gives 0.
+     */
+    public final void setDimAmount(float amount) {
+        setDimAlpha(Math.round(amount * 255.0f));
+    }
+
+    /** Returns the alpha, from 0 to 255, of the black wash drawn over the blurred bitmap. */
+    public final int getDimAlpha() {
+        return dimAlpha;
+    }
+
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
